IntRangeCombo keeps a separate int array alongside the combo's items, even though every entry is just minValue plus its index. Each method has to keep that array and the item list in step: selectValue scans it with a loop, getSelectedValue indexes into it and guards against it being null, and rebuildItems fills both side by side. The class should work out values directly from the range bounds. Selecting, reading and rebuilding must behave exactly as they do now for the date picker and the search panel, including keeping the selection when the range changes.

The combo shows one item per integer from minValue to maxValue inclusive. Alongside it the class holds `values`, an int array where `values[i]` is always `i + minValue`. That is the only thing the array ever holds, because rebuildItems fills it that way and nothing else writes to it. So the array is a second copy of information that the two bounds already carry, and every method that touches it pays for that.

The cost shows up in each method. selectValue loops over the whole array to find a match, and a comment has to explain that at most one index can match. getSelectedValue checks `values != null` only because rebuildItems calls it from the constructor before the array exists. rebuildItems rebuilds the array and the combo items in the same loop, and a comment has to point out that the two indexes must line up. Once the array is gone, none of these guards and comments are needed.

Without the array, selecting a value is plain arithmetic. A value inside `[minValue, maxValue]` sits at index `value - minValue`. A value outside the range leaves the selection unchanged, exactly as the loop does now when nothing matches. Reading the selection is the reverse: if the selection index is at least 0 and below `combo.getItemCount()`, the value is `minValue + selectionIndex`, and otherwise the method returns -1 as it does today. The item count takes over the bounds check that `values.length` used to do.

There is one trap, and it is the reason the array quietly did real work. Today setMinValue writes the new minValue and then calls rebuildItems, which starts by calling getSelectedValue. That still gives the right answer because it reads the old array. If the value were derived from minValue, the same order would give a wrong result. Take a range of 0 to 10 with 5 selected at index 5. After setMinValue(2), reading then would give 2 + 5 = 7, and 7 would be selected instead of 5. So the previous value has to be captured before the field changes. I make rebuildItems take the previously selected value as a parameter. Both setters read getSelectedValue first, then assign the field, then rebuild. setMaxValue does not strictly need this, since the index mapping depends only on minValue, but giving both setters the same shape avoids a trap if someone changes one of them later.

The constructor passes -1 because nothing is selected yet. This matches today's behaviour exactly. At present the first call to getSelectedValue sees a null array and returns -1, and that -1 then goes through the range check. For a range such as -5 to 5, -1 lies inside it and gets selected, both today and after the change. I keep that quirk rather than quietly changing which item a negative-range combo starts on.

For the items themselves, I build a String array of size `maxValue - minValue + 1` and hand it to `combo.setItems`. That replaces the removeAll call and the add-per-item loop with a single call from the SWT Combo API the file already uses. Allocating the array keeps the existing failure mode. If maxValue is below minValue - 1, the size is negative and the allocation throws, as the int array does today. It throws before the combo is touched in both versions. When maxValue equals minValue - 1, the array is empty, no items exist, and selectValue(minValue) does nothing because minValue is not at most maxValue. Today the empty array makes the loop do nothing either, so the result is the same.

The fallback rule stays the same. A previous value outside the new bounds falls back to minValue, and otherwise the previous value is selected again. With 0 to 10 and 8 selected, setMaxValue(5) reads 8, sees 8 > 5, and selects 0 at index 0, as the existing comment says. With 0 to 10 and 5 selected, setMinValue(2) now reads 5 before the change, rebuilds items "2" through "10", and selects index 3, which shows 5. That is what the array-based code gives today.

For callers nothing changes. The date picker builds a 1 to 31 combo, and selectValue(dd) now goes straight to index dd - 1 instead of scanning 31 entries. getSelectedValue still returns the day number. The search panel's default 0 to 10 combo gets selectValue(4) at index 4. It calls setMaxValue(days) and then selectValue, reads with getSelectedValue, and toggles setEnabled, all with the same results. Programmatic select and setItems do not fire selection events in SWT, so the forwarding listener sees what it saw before.

One small difference remains in the failure case. If a setter throws on a negative size, the field has already changed in both versions. Today later reads still map through the stale array, but now they would map through the new minValue. That state is already broken, since the combo no longer matches its bounds, so I accept it and do not add code to cover it.

The comments need care. The one in rebuildItems about values being null on the first call becomes false and goes away. The note that item index equals array index becomes a statement that item i holds minValue + i, which is now the single invariant selectValue and getSelectedValue rely on. The note about negative sizes stays, now referring to the item array, and the rebuildItems Javadoc gains a description of the new parameter. The setters get a short comment on why the read comes first, because that order is easy to undo by accident.

A test should pin down the ordering. It should set up 0 to 10, select 5, call setMinValue(2), and expect 5, not 7. It should also select 8, call setMaxValue(5), and expect 0. Further cases should cover that selectValue with an out-of-range value keeps the current selection, that a fresh 1 to 31 combo reports 1, and that a -5 to 5 combo starts on -1 as it does today.

The result is shorter and has one source of truth. The class stores the two bounds and the combo, and every value is computed from them.

@@ -16,8 +16,6 @@
 public class IntRangeCombo extends Composite {
 
     private Combo combo = null;
-
-    private int[] values;
 
     private SelectionListener selectionListener = null;
 
@@ -63,7 +61,8 @@
             };
         });
 
-        rebuildItems();
+        // Nothing is selected yet.
+        rebuildItems(-1);
     }
 
     /**
@@ -81,8 +80,10 @@
      *            the max value to set
      */
     public void setMaxValue(int maxValue) {
+        // Read before the bounds change; the selected value is derived from them.
+        int previousValue = getSelectedValue();
         this.maxValue = maxValue;
-        rebuildItems();
+        rebuildItems(previousValue);
     }
 
     /**
@@ -101,8 +102,10 @@
      *            the min value to set
      */
     public void setMinValue(int minValue) {
+        // Read before the bounds change; the selected value is derived from minValue.
+        int previousValue = getSelectedValue();
         this.minValue = minValue;
-        rebuildItems();
+        rebuildItems(previousValue);
     }
 
     /**
@@ -121,11 +124,9 @@
      *            value to select.
      */
     public void selectValue(int value) {
-        // Values are unique, so at most one index matches.
-        for (int index = 0; index < values.length; index++) {
-            if (values[index] == value) {
-                combo.select(index);
-            }
+        // Item index is the offset from minValue, so a value in range maps straight to its index.
+        if (value >= minValue && value <= maxValue) {
+            combo.select(value - minValue);
         }
     }
 
@@ -136,8 +137,8 @@
      */
     public int getSelectedValue() {
         int selectionIndex = combo.getSelectionIndex();
-        if (selectionIndex >= 0 && values != null && selectionIndex < values.length) {
-            return values[selectionIndex];
+        if (selectionIndex >= 0 && selectionIndex < combo.getItemCount()) {
+            return minValue + selectionIndex;
         }
         return -1;
     }
@@ -154,29 +155,27 @@
 
     /**
      * updates the combo items and attempts to keep the selected value
+     *
+     * @param previousValue
+     *            the value selected before the range changed, or -1 if none
      */
-    private void rebuildItems() {
-        // Read before removeAll clears the selection. On the first call from the constructor,
-        // values is still null, so this yields -1.
-        int selectedId = getSelectedValue();
-
+    private void rebuildItems(int previousValue) {
         // Holds one entry per integer from minValue to maxValue inclusive; a range of 0 to 10
         // gives 11 items, "0" through "10". maxValue must not be below minValue - 1, or the array
         // size is negative and construction throws.
-        this.values = new int[this.maxValue - this.minValue + 1];
-        combo.removeAll();
-        for (int i = 0; i < values.length; i++) {
-            this.values[i] = i + minValue;
-            // Item index equals array index, which selectValue and getSelectedValue rely on.
-            this.combo.add(this.values[i] + "");
+        String[] items = new String[this.maxValue - this.minValue + 1];
+        for (int i = 0; i < items.length; i++) {
+            // Item index i holds minValue + i, which selectValue and getSelectedValue rely on.
+            items[i] = (i + minValue) + "";
         }
+        this.combo.setItems(items);
 
         // A previous selection outside the new range falls back to minValue. For example, with 8
         // selected, setMaxValue(5) selects 0.
-        if (selectedId < minValue || selectedId > maxValue) {
+        if (previousValue < minValue || previousValue > maxValue) {
             selectValue(minValue);
         } else {
-            selectValue(selectedId);
+            selectValue(previousValue);
         }
     }
 }
